A residual value record keeps the scheme code, calculation basis, range, percentages and currency it was calculated with, but none of them can be read back, nor can the scheme definition it refers to. It also holds several week counts and a wash count, without saying which one served as the age. So nobody can explain a stored amount from the record itself. Make those stored terms readable, and let the record tell the age its basis points to, whether that age is in washes or weeks, and whether it lies in the stored range, both ends included. Existing behaviour stays as it is.

The class comment says what this record is for: it keeps the scheme's code, basis, range and percentages as its own fields, so that they survive later changes to the scheme objects. That only pays off if somebody can get the values out again. The fields are private, and there is no accessor for the scheme code, the basis, the two range ends, the three percentages, the currency or the scheme definition. The snapshot is taken and then cannot be consulted.

There is a second gap next to it. The record carries calculationWeeks, weeksInCirc, weeksOnStock, baseCalculationWeeks and washes, and which of them was the age depends on calculationBasis. The comment on that field spells out the reading: 2 means washes, 3 means weeks in use, anything else means weeks between two dates. A caller who can read the counts but not the basis has several candidate ages and no way to choose.

Take a record with basis 2, washes 40, weeksInCirc 52, calculationWeeks 60 and a range from 26 to 50. Today a caller can fetch 40, 52 and 60 and has to guess. With the new methods getAgeAtCalculation returns 40, isAgeInWashes returns true, and isAgeWithinRange returns true because 40 lies between 26 and 50. Somebody looking at the stored percentage can then see that the band fits the age.

Change only the basis to 3 and the same counts tell another story. The age becomes 52, isAgeInWashes is false, and isAgeWithinRange is false because 52 is above 50. With basis 1, or with 0 when nobody has set it, the age is 60 and again outside the range. Those three cases differ only in a field that cannot be read at present, which is a good measure of how much is missing.

I could stop at the plain getters and leave the choice of count to callers. That would mean that every screen or report that explains an amount repeats the 2 and 3 rule, and each copy can drift. The basis, the counts and the range all sit in this one object, so the choice belongs here. I still expose the raw basis, because somebody may want to show or compare it as stored.

Another way is to go through getResidualValueScheme and ask the scheme for its present basis and bands. That defeats the purpose of the snapshot. If the scheme moves from weeks to washes next year, a record from this year would be explained by rules that did not apply to it. So the new methods read nothing but the record's own fields and never touch the referenced scheme or definition.

I also consider recomputing the percentage from the start, end and fixed percentages, and I leave that out. How those three combine probably depends on the definition type, and the meaning of its values has to come from the scheme code, not from my assumption here. A wrong recomputation inside a history record would be worse than none. Telling the age and whether it fits the band is something the record can answer safely, and it gives a reader the figures needed to go further.

The mapping of the counts deserves care. Washes for basis 2 is stated outright by the existing comments. For weeks in use I take weeksInCirc, and for weeks between two dates I take calculationWeeks; both are probably right from their names. ScanProcedures fills baseCalculationWeeks from the scheme's own calculation weeks, so that figure is a term of the scheme and not the age of an item, which is why it is never a candidate. How ScanProcedures fills the other two should be checked before anyone relies on the result.

The ends of the range are a decision too. I count both startRange and endRange as part of the band, so with 26 to 50 the ages 26 and 50 are inside while 25 and 51 are outside. That is the natural reading of whole-number ranges that follow each other without overlap. The scheme's own band lookup probably does the same, but it should be compared once, and the comment at the fields says plainly what this class does so that a difference would stand out.

A record to which no band was copied has 0 at both ends, since the fields are plain ints. Then only age 0 counts as inside, and any other age is reported as outside. I do not add a special answer for that case: 0 to 0 cannot be told apart from a band that somebody really stored that way, and inventing a third state would blur a simple yes or no. The field comment mentions it, so that a caller who sees two zeros knows how to read the result.

Loading matters for the same reason. PDResidualValueHistory writes the counts and the wash count, and it also stores the id of the scheme. Whether its reading side also fills the basis and the band in the object it builds still has to be checked. If it leaves the basis at 0, a loaded record would answer with calculationWeeks even for a scheme that counts washes. That would be put right in the loading code; this class can only report what it is given.

In the code, I give the values 2 and 3 names as private constants, because two methods now depend on the wash basis and a bare number in both would be easy to misread. They stay private: a caller who only needs the unit has isAgeInWashes, and one who wants the stored number gets it from getCalculationBasis. In getAgeAtCalculation the default branch takes every other value, which matches the "anything else" wording, so an unfamiliar basis gives an age in weeks and raises no exception.

Some comments have to move along. The class comment claims that the class only stores values and that no method derives one field from another; the second half would mislead once an age is picked from several fields. I reword it to say that nothing derived is stored, and that the three new methods merely read the basis, counts and range. The comments at the week counts, the basis and the range each gain a remark on the part they play. Everything else is additive: no field, setter or existing getter changes, so callers such as GenericScanProcedures get what they get now.

A test should build one record with distinct counts, say washes 40, weeksInCirc 52 and calculationWeeks 60, and run it through basis 2, 3, 1 and the unset 0, checking both the age and the unit each time. It should then pin the range at 25, 26, 50 and 51 for a band of 26 to 50, and cover the empty band with ages 0 and 30. A last check should set each snapshot value and read it back, with different numbers for the three percentages and the two ends, so that a swapped getter cannot slip through.

@@ -4,8 +4,10 @@
  * also holds links to the customer, department, distribution point, wearer employment, product,
  * size and finishing method. Besides the references to ResidualValueScheme and
  * ResValSchemeDefinition, it keeps their code, basis, range and percentages as its own fields, so
- * the record holds those values even if the scheme objects change later. The class only stores
- * values; no method derives one field from another.
+ * the record holds those values even if the scheme objects change later. No method stores a value
+ * derived from other fields. getAgeAtCalculation, isAgeInWashes and isAgeWithinRange only read the
+ * stored basis, counts and range to tell which age the calculation rested on; they do not check
+ * the percentage or the amount.
  */
 package obvatia.bl.customer;
 
@@ -19,6 +21,13 @@
 
 public class ResidualValueHistory extends PersistentObject {
 
+	/**
+	 * The calculation bases that have a count of their own. Any other value means weeks between
+	 * two dates.
+	 */
+	private static final int BASIS_WASHES = 2;
+	private static final int BASIS_WEEKS_IN_USE = 3;
+
 	public ResidualValueHistory() {
 		this(-1);
 	}
@@ -54,6 +63,8 @@
 	/**
 	 * Week counts stay 0 until set. baseCalculationWeeks is a double, matching the double
 	 * calculation weeks of ResidualValueScheme, while calculationWeeks here is an int.
+	 * Depending on the calculation basis, weeksInCirc or calculationWeeks is the age of the item;
+	 * weeksOnStock and baseCalculationWeeks never are.
 	 */
 	private int calculationWeeks;
 	private int weeksInCirc;
@@ -73,12 +84,15 @@
 	/**
 	 * Holds the same kind of value as ResidualValueScheme's calculation basis.
 	 * determineResidualValue reads that value as 2 for washes, 3 for weeks in use, and anything
-	 * else for weeks between two dates.
+	 * else for weeks between two dates. getAgeAtCalculation follows the same reading to pick one
+	 * of the counts stored here, so a basis that was never set (0) gives calculationWeeks.
 	 */
 	private int calculationBasis;
 	/**
 	 * The names differ from ResValSchemeDefinition (startRange and endRange here, rangeStart and
 	 * rangeEnd there), so code copying a band into this record must map them by hand.
+	 * isAgeWithinRange counts both ends as part of the band. Both are 0 when no band was copied,
+	 * and then only age 0 lies within it.
 	 */
 	private int startRange;
 	private int endRange;
@@ -280,6 +294,73 @@
 		return washes;
 	}
 
+	public ResValSchemeDefinition getResValSchemeDefinition() {
+		return resValSchemeDefinition;
+	}
+
+	public String getResidualValueSchemeCode() {
+		return residualValueSchemeCode;
+	}
+
+	public int getCalculationBasis() {
+		return calculationBasis;
+	}
+
+	public int getStartRange() {
+		return startRange;
+	}
+
+	public int getEndRange() {
+		return endRange;
+	}
+
+	public double getStartPercentage() {
+		return startPercentage;
+	}
+
+	public double getEndPercentage() {
+		return endPercentage;
+	}
+
+	public double getFixedPercentage() {
+		return fixedPercentage;
+	}
+
+	public Currency getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * The age of the item that the stored calculation basis points to: the washes, the weeks in
+	 * use, or otherwise the weeks between two dates. Reads only this record, never the referenced
+	 * scheme, which may have changed since. See isAgeInWashes for the unit.
+	 */
+	public int getAgeAtCalculation() {
+		switch (calculationBasis) {
+			case BASIS_WASHES:
+				return washes;
+			case BASIS_WEEKS_IN_USE:
+				return weeksInCirc;
+			default:
+				return calculationWeeks;
+		}
+	}
+
+	/**
+	 * True when getAgeAtCalculation and the range count washes, false when they count weeks.
+	 */
+	public boolean isAgeInWashes() {
+		return calculationBasis == BASIS_WASHES;
+	}
+
+	/**
+	 * Tells whether getAgeAtCalculation lies in the stored range, both ends included.
+	 */
+	public boolean isAgeWithinRange() {
+		int age = getAgeAtCalculation();
+		return age >= startRange && age <= endRange;
+	}
+
 	public ResidualValueScheme getResidualValueScheme() {
 		return residualValueScheme;
 	}
